Plain-mode product requests sometimes carry broken filter text. When only one price bound is set, the price filter contains the word null instead of a number. For example, a minimum of 100 with no maximum sends "SellingPrice|null|greater,SellingPrice|100|smaller". A missing description is sent as the text "null".

The filter badge also decides on its own what counts as a filter. It can show when the request narrows nothing, such as when both bounds are equal or a value is missing.

A missing bound should count as 0, and a missing description as no text. The badge should show exactly when the plain-mode request carries a filter.

Today fetchProducts builds three filter strings from the view model: a category id, a text filter and a price filter. It does this inside a ladder of nested null checks on viewModel. The whole ladder fetches this.viewModel again and again, although it is the same field throughout. Each missing model throws UninitializedPropertyAccessException naming "model". That guard is only needed once, at the top. The nesting hides the part that matters, which is how the price range becomes text.

The price logic normalises missing bounds to 0, but only for the comparisons. In the first branch, minValue is below maxValue and the builder appends nildeskStartTime.getValue() and nildeskEndTime.getValue() as they are. In the second branch, the normalised l3 and currentMax differ and the builder appends the raw end value, then the raw start value. StringBuilder.append of a null Long writes "null".

With a missing minimum and a maximum of 500, the first branch gives "SellingPrice|null|greater,SellingPrice|500|smaller". With a minimum of 100 and no maximum, 100 < 0 is false, but 100 and 0 differ, so the second branch gives "SellingPrice|null|greater,SellingPrice|100|smaller". Neither string is a valid price filter. Both reach searchProducts.

The description has the same kind of problem. String.valueOf on a null description produces "null", as the comment beside it admits. A user who never typed a filter gets results filtered by the literal word null.

The badge in onCreateView is a separate four-level if ladder over the same four LiveData values. It hides the badge only when the category list is non-null and empty, the description equals "", and both prices are non-null and 0. Any null, or any non-zero bound, shows it.

This reading disagrees with what the request actually sends. For min 500 and max 500, the request sends no price filter, because equal bounds leave priceFilter empty. The badge still shows. A null category list sends an empty category, yet it also shows the badge. A user then sees a "filters active" mark over an unfiltered list.

I want one reading of the filters that both the request and the badge use. I will write three small static helpers that take a ProductViewModel and return the category, text and price filter strings. A fourth helper says whether any of them is non-empty.

fetchProducts then shrinks to a single null check on viewModel, keeping the same "model" message, and one call to searchProducts with the three helper results. The badge block becomes one setVisibility call: 0 when any filter is active, 8 otherwise. The line that first copies filterLayout's visibility stays, and its comment is trimmed, since the single check still overrides it.

I considered patching the two append sites in place to use the normalised values. That would fix the null text but leave the badge ladder as a second, divergent definition of an active filter. Every future filter would then have to be added in two places. Sharing the helpers is what makes the badge honest, and it removes most of the nested guard code at the same time.

The price helper normalises each bound to a primitive long, 0 when missing. Equal bounds return "". Otherwise it emits Math.min as the greater bound and Math.max as the smaller bound.

This keeps the existing contract for valid input. Min 100 and max 500 still give "SellingPrice|100|greater,SellingPrice|500|smaller". Min 500 and max 100 still give the same string, as the old swap branch did. Both 0, or both missing, still give "". The only changes are where a bound is missing. Min 100 with no max now gives "SellingPrice|0|greater,SellingPrice|100|smaller", and no min with max 500 gives "SellingPrice|0|greater,SellingPrice|500|smaller".

The category helper keeps the old rule exactly: the last id, so [3, 17, 42] gives "42", and a null or empty list gives "". The text helper returns "" for a missing description and otherwise the value's text. I read it as an Object and pass it through String.valueOf, so it works whatever element type the LiveData declares. A description of " " is still sent as " " and still counts as active, which matches the old badge, since " " is not "".

The badge changes visibly in a few cases. A null category list, a null description, a null bound next to a 0 bound, or two equal non-zero bounds used to show it and now hide it. Categories [], description "", min 0 and max 0 still hide it. Max 500 or category [3] still show it.

The signature of fetchProducts is untouched. Its other caller passes four arguments and gets the same request for any fully set filter. Filtered-mode paging still calls fetchProductPage with empty filters and is not part of this. The scroll listener's comment, that plain mode adds the current category, description and price filters, remains true.

A test should pin the price text for (100, 500), (500, 100), (missing, 500), (100, missing), (0, 0), (missing, missing) and (500, 500). It should pin "" for a null description, and the last-id rule for the category. It should also check that the badge is shown exactly when at least one of the three strings is non-empty, for the null-list and equal-bounds cases in particular.

@@ -130,35 +130,17 @@
                     // The title falls back to null when there is no context or no resources.
                     binding().listItem.titleText.setText((titleContext == null || (resources = titleContext.getResources()) == null) ? null : resources.getString(R.string.products_title));
                     binding().listItem.searchInput.setOnEditorActionListener(new SearchEditorActionListener3(this));
-                    // The badge first copies filterLayout's visibility; every branch of the check
-                    // below then overrides it.
+                    // The badge first copies filterLayout's visibility; the check below then
+                    // overrides it.
                     binding().listItem.filterBadge.setVisibility(binding().listItem.filterLayout.getVisibility());
                     // 0 is View.VISIBLE; the 8 used below is View.GONE.
                     binding().listItem.searchBar.setVisibility(0);
-                    // The badge is hidden only when no category, filter or price range is selected.
-                    ArrayList<Integer> categoryIds = productViewModel.integerListResult.getValue();
-                    // A null category list, null description, or null min or max price counts as a
-                    // selection and shows the badge. For example, categories [], description "",
-                    // min 0 and max 0 hide it, while max 500 shows it.
-                    if (categoryIds != null && categoryIds.isEmpty()) {
-                        if (Intrinsics.areEqual(productViewModel.nildeskDescription.getValue(), "")) {
-                            Long maxPrice = productViewModel.nildeskEndTime.getValue();
-                            if (maxPrice != null && maxPrice.longValue() == 0L) {
-                                Long minPrice = productViewModel.nildeskStartTime.getValue();
-                                if (minPrice != null && minPrice.longValue() == 0L) {
-                                    binding().listItem.filterBadge.setVisibility(8);
-                                } else {
-                                    binding().listItem.filterBadge.setVisibility(0);
-                                }
-                            } else {
-                                binding().listItem.filterBadge.setVisibility(0);
-                            }
-                        } else {
-                            binding().listItem.filterBadge.setVisibility(0);
-                        }
-                    } else {
-                        binding().listItem.filterBadge.setVisibility(0);
-                    }
+                    // The badge shows exactly when the next plain-mode request carries a category,
+                    // text or price filter, read the same way fetchProducts sends them. For
+                    // example, categories [], description "", min 0 and max 0 hide it, max 500
+                    // shows it, and equal bounds such as min 500 and max 500, or a missing category
+                    // list or description, hide it.
+                    binding().listItem.filterBadge.setVisibility(hasActiveFilters(productViewModel) ? 0 : 8);
                     binding().listItem.filterLayout.setVisibility(0);
                     binding().listItem.searchContainer.setOnClickListener(new ProductFilterClickListener(this));
                     binding().listItem.sortButton.setOnClickListener(new ProductSortClickListener(this));
@@ -314,114 +296,20 @@
     /**
      * Builds a search request from the view model's current filters and sends it through
      * searchProducts with the caller's page size, offset, query and barcode. The category is the
-     * last id in integerListResult, the text filter is nildeskDescription, and the price filter
-     * comes from nildeskStartTime and nildeskEndTime. A missing viewModel throws
+     * last id in integerListResult, the text filter is nildeskDescription (empty when missing),
+     * and the price filter comes from nildeskStartTime and nildeskEndTime, with a missing bound
+     * counted as 0. The filter badge reads the filters the same way. A missing viewModel throws
      * UninitializedPropertyAccessException naming "model".
      */
     public final void fetchProducts(int pageSize, int pageOffset, String q, String barcodeId) {
         Intrinsics.checkNotNullParameter(q, "q");
         Intrinsics.checkNotNullParameter(barcodeId, "barcodeid");
         ProductViewModel productViewModel = this.viewModel;
-        String priceFilter = "";
-        if (productViewModel != null) {
-            ArrayList<Integer> categoryIds = productViewModel.integerListResult.getValue();
-            // Uses the last category id: [3, 17, 42] gives "42", and a null or empty list gives
-            // "".
-            String categoryId = categoryIds == null ? "" : !categoryIds.isEmpty() ? String.valueOf(categoryIds.get(categoryIds.size() - 1).intValue()) : "";
-            ProductViewModel productViewModel2 = this.viewModel;
-            if (productViewModel2 != null) {
-                // String.valueOf turns a null description into the text "null".
-                String filter = String.valueOf(productViewModel2.nildeskDescription.getValue());
-                ProductViewModel productViewModel3 = this.viewModel;
-                if (productViewModel3 != null) {
-                    Long minPrice = productViewModel3.nildeskStartTime.getValue();
-                    // Missing prices count as 0, but only for the comparisons.
-                    Long minValue = minPrice == null ? 0L : minPrice;
-                    ProductViewModel productViewModel4 = this.viewModel;
-                    if (productViewModel4 != null) {
-                        Long maxPrice = productViewModel4.nildeskEndTime.getValue();
-                        Long maxValue = maxPrice == null ? 0L : maxPrice;
-                        // When min is below max, min 100 and max 500 give
-                        // "SellingPrice|100|greater,SellingPrice|500|smaller".
-                        if (minValue.longValue() < maxValue.longValue()) {
-                            StringBuilder newBuilder = new StringBuilder("SellingPrice|");
-                            ProductViewModel productViewModel5 = this.viewModel;
-                            if (productViewModel5 != null) {
-                                newBuilder.append(productViewModel5.nildeskStartTime.getValue()).append("|greater,SellingPrice|");
-                                ProductViewModel productViewModel6 = this.viewModel;
-                                if (productViewModel6 != null) {
-                                    newBuilder.append(productViewModel6.nildeskEndTime.getValue()).append("|smaller");
-                                    priceFilter = newBuilder.toString();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("model");
-                                throw null;
-                            }
-                        } else {
-                            ProductViewModel productViewModel7 = this.viewModel;
-                            if (productViewModel7 != null) {
-                                Long currentMin = productViewModel7.nildeskStartTime.getValue();
-                                Long l3 = currentMin == null ? 0L : currentMin;
-                                productViewModel7 = this.viewModel;
-                                if (productViewModel7 != null) {
-                                    Long currentMax = productViewModel7.nildeskEndTime.getValue();
-                                    if (currentMax == null) {
-                                        currentMax = 0L;
-                                    }
-                                    // When min is above max, the bounds swap places, so min 500
-                                    // and max 100 also give
-                                    // "SellingPrice|100|greater,SellingPrice|500|smaller". Equal
-                                    // bounds, including both 0 or both missing, leave priceFilter
-                                    // empty.
-                                    if (!Intrinsics.areEqual(l3, currentMax)) {
-                                        StringBuilder newBuilder2 = new StringBuilder("SellingPrice|");
-                                        ProductViewModel productViewModel8 = this.viewModel;
-                                        if (productViewModel8 != null) {
-                                            newBuilder2.append(productViewModel8.nildeskEndTime.getValue()).append("|greater,SellingPrice|");
-                                            ProductViewModel productViewModel9 = this.viewModel;
-                                            if (productViewModel9 != null) {
-                                                newBuilder2.append(productViewModel9.nildeskStartTime.getValue()).append("|smaller");
-                                                priceFilter = newBuilder2.toString();
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("model");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("model");
-                                throw null;
-                            }
-                        }
-                        // Sent through productViewModel2, which is the same viewModel field read
-                        // above.
-                        productViewModel2.searchProducts(pageSize, pageOffset, q, barcodeId, categoryId, filter, priceFilter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-        } else {
+        if (productViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
+        productViewModel.searchProducts(pageSize, pageOffset, q, barcodeId, categoryFilter(productViewModel), textFilter(productViewModel), priceFilter(productViewModel));
     }
 
     /**
@@ -441,6 +329,50 @@
     public final RefreshListBaseBinding getBinding() { return binding(); }
     public final RefreshListBaseBinding getMBind() { return binding(); }
 
+    /**
+     * The last selected category id as text: [3, 17, 42] gives "42", and a null or empty list
+     * gives "".
+     */
+    private static String categoryFilter(ProductViewModel productViewModel) {
+        ArrayList<Integer> categoryIds = productViewModel.integerListResult.getValue();
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(categoryIds.get(categoryIds.size() - 1).intValue());
+    }
+
+    /**
+     * The text filter; a missing description gives "" rather than the text "null".
+     */
+    private static String textFilter(ProductViewModel productViewModel) {
+        Object description = productViewModel.nildeskDescription.getValue();
+        return description == null ? "" : String.valueOf(description);
+    }
+
+    /**
+     * The price range with the lower bound first. Missing bounds count as 0 and equal bounds give
+     * "". Min 100 and max 500, or min 500 and max 100, both give
+     * "SellingPrice|100|greater,SellingPrice|500|smaller"; min 100 with no max gives
+     * "SellingPrice|0|greater,SellingPrice|100|smaller".
+     */
+    private static String priceFilter(ProductViewModel productViewModel) {
+        Long minPrice = productViewModel.nildeskStartTime.getValue();
+        Long maxPrice = productViewModel.nildeskEndTime.getValue();
+        long minValue = minPrice == null ? 0L : minPrice.longValue();
+        long maxValue = maxPrice == null ? 0L : maxPrice.longValue();
+        if (minValue == maxValue) {
+            return "";
+        }
+        return "SellingPrice|" + Math.min(minValue, maxValue) + "|greater,SellingPrice|" + Math.max(minValue, maxValue) + "|smaller";
+    }
+
+    /**
+     * True when a plain-mode request would carry at least one category, text or price filter.
+     */
+    private static boolean hasActiveFilters(ProductViewModel productViewModel) {
+        return !categoryFilter(productViewModel).isEmpty() || !textFilter(productViewModel).isEmpty() || !priceFilter(productViewModel).isEmpty();
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
